In the youth mode app list, a row whose package is not one of the eight the adapter knows only writes a log line. Because rows are recycled, that row then shows the name and summary of whatever app the holder displayed before, which tells a parent something false about an allowed app. The text for each package is also buried in a long switch that repeats the same two calls in every branch. What each row shows should depend only on its own package. An unknown package should show no borrowed text, and known packages should look exactly as they do now.

Today convert sets the divider, applies the older dividers, and then switches on the AppPackage value. Each of the eight branches makes the same two calls: setTextFromRes on R.id.app_name and on R.id.app_summary, with a fixed pair of string resources. The default branch only logs "Youth app name no match case: " plus the package name. It touches neither text view. The comment above the switch already admits this: an unmatched package keeps whatever text the recycled holder already had.

That is the real weakness. RecyclerView holders are reused, so a holder that last showed MUSIC and is then bound to a package outside the eight cases still reads youth_app_name_music and youth_app_summary_music. The row describes one app, and a tap on it reports a different one through the listener, because the lambda captures the new appPackage. In a parental control screen that list tells the parent which apps a child may use, so a mislabelled row is worse than an empty one.

The cause is structural. The switch describes the text for each package as a side effect spread over eight branches. Nothing makes a row's content depend only on its package, and nothing resets the row when no branch matches. I want one place that says, for each package, which two resources describe it. The bind step then either applies that pair or clears the row. It should never leave the row half-bound.

I plan a static EnumMap keyed by AppPackage that holds a small immutable pair of resource ids. I fill it once in a static block with exactly the eight entries the switch has today, using the same resources. READER keeps youth_app_name_reader_cooperation and HUAWEI_READER keeps youth_app_name_reader, and both share youth_app_summary_reader. APPMARKET keeps content_restrict_install_summary, GAMEBOX keeps youth_app_summary_gamegox_permission with its spelling untouched, BROWSER keeps content_restrict_browser_title, and MOVIE keeps hw_movie. An EnumMap fits because the key is an enum. The switch on appPackage already tells me AppPackage is one, so AppPackage.class is a valid key type.

The binding moves into a private helper that convert calls where the switch used to be. The helper looks up the pair and sets R.id.app_name and R.id.app_summary visible exactly when a pair exists. For a known package it then sets both texts. For an unknown one it logs the same message as before and returns with both views hidden. The visibility call has to run for known packages too. A holder that was hidden for an unknown package can later be recycled for MUSIC, and it has to come back visible. That is the same recycling trap in reverse.

For the unknown case I considered writing a fallback text instead of hiding, such as the package name. The only text setter this file uses on BaseViewHolder takes a resource id. I would rather not assume the base holder has a plain string setter, and a raw package name is not something a parent can read anyway. Hiding uses setVisible, which convert already calls on the same holder with a view id and a boolean, so I stay inside what the base class provides. Whether hidden means gone or invisible is decided by BaseViewHolder, probably consistently for the divider and the texts. I also rejected storing the resource ids on the AppPackage enum itself. That enum lives in a shared utils package and is probably used well beyond this screen, so UI string resources do not belong there, and this change should stay in this file.

Two worked examples make the behaviour concrete. A holder first bound to MUSIC gets youth_app_name_music and youth_app_summary_music in both the present and the new code, and the new code also marks both views visible. If the same holder is then rebound to a package outside the eight, the present code logs and leaves the music texts in place. The new code logs the same line and hides both text views, so the row shows only its divider and nothing false. Binding HUAWEI_READER at position 0 gives youth_app_name_reader and youth_app_summary_reader with the divider hidden, under both versions.

Several things stay put. The divider rule, position != 0, does not change. The older dividers are still applied before the text. The click wiring, including its null-listener behaviour and its comment, is untouched. The log message text is identical, so anything that filters logs on it keeps working. The YouthModeManageFragment code still builds the adapter with its context, layout and list and then registers a listener the same way. None of those signatures change, and the table is private.

I also have to consider a null package. Today switching on a null enum throws a NullPointerException. With the table, EnumMap.get(null) simply returns null, and the following log line then dereferences appPackage and throws as before. Null behaviour therefore does not change, and I add no guard for it, since this task is not about that.

The comment above the old switch claims an unmatched row keeps the recycled text, and that becomes false. It goes away with the switch. The pairing note about the shared reader summary moves onto the table, and the helper gets a short comment on why both views are hidden. I also refresh the file header so it says packages are looked up in a fixed table and that unknown ones have their texts hidden. The imports gain EnumMap and Map next to List.

A test should pin down three things. First, each of the eight packages binds to the same pair of resources the switch used, which can be compared entry by entry. Second, a holder bound to a known package and then to an unknown one ends with both text views hidden. Third, a holder bound to an unknown package and then to a known one ends with both views visible and the right resources set.

The change is a little bigger than the switch it replaces because of the pair class and the helper. In return, adding a ninth package becomes a single table entry, and forgetting it can no longer produce a row that shows another app's name.

@@ -1,7 +1,9 @@
 /*
- * Fills one row per AppPackage entry, mapping each package enum to a fixed name and summary
- * string, and passes row taps to an optional listener along with the app and its position. The
- * base adapter supplies the holders and the layout, and convert fills one row at a time.
+ * Fills one row per AppPackage entry, looking up each package enum in a fixed table of name and
+ * summary strings, and passes row taps to an optional listener along with the app and its
+ * position. A package missing from the table has its name and summary hidden instead of keeping
+ * a recycled row's text. The base adapter supplies the holders and the layout, and convert fills
+ * one row at a time.
  */
 package com.huawei.parentcontrol.ui.adapter;
 
@@ -16,13 +18,40 @@
 import com.huawei.parentcontrol.view.decoration.BaseRecyclerAdapter;
 import com.huawei.parentcontrol.view.decoration.BaseViewHolder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 青少年模式允许使用的APP列表适配器
  */
 public class YouthAppAdapter extends BaseRecyclerAdapter<AppPackage> {
     private static final String TAG = "q";
+
+    /**
+     * Name and summary string resources for every package this list knows how to describe.
+     * READER and HUAWEI_READER share the same summary.
+     */
+    private static final Map<AppPackage, AppTextRes> APP_TEXT_RES = new EnumMap<>(AppPackage.class);
+
+    static {
+        APP_TEXT_RES.put(AppPackage.MUSIC,
+                new AppTextRes(R.string.youth_app_name_music, R.string.youth_app_summary_music));
+        APP_TEXT_RES.put(AppPackage.READER,
+                new AppTextRes(R.string.youth_app_name_reader_cooperation, R.string.youth_app_summary_reader));
+        APP_TEXT_RES.put(AppPackage.APPMARKET,
+                new AppTextRes(R.string.youth_app_name_appmarket, R.string.content_restrict_install_summary));
+        APP_TEXT_RES.put(AppPackage.GAMEBOX,
+                new AppTextRes(R.string.youth_app_name_gamebox, R.string.youth_app_summary_gamegox_permission));
+        APP_TEXT_RES.put(AppPackage.HUAWEI_READER,
+                new AppTextRes(R.string.youth_app_name_reader, R.string.youth_app_summary_reader));
+        APP_TEXT_RES.put(AppPackage.BROWSER,
+                new AppTextRes(R.string.content_restrict_browser_title, R.string.youth_app_summary_browser));
+        APP_TEXT_RES.put(AppPackage.MOVIE,
+                new AppTextRes(R.string.hw_movie, R.string.youth_app_summary_movie));
+        APP_TEXT_RES.put(AppPackage.PETAL_LITE_GAMES,
+                new AppTextRes(R.string.youth_app_name_petal_lite_games, R.string.youth_app_summary_petal_lite_games));
+    }
 
     private ItemClickListener<AppPackage> itemClickListener;
 
@@ -43,58 +72,29 @@
 
         // The "older" dividers are applied to every row before its text is set.
         CommonUtils.showOlderDividers(viewHolder.itemView);
-        // Each known package gets a fixed pair of string resources, and READER and HUAWEI_READER
-        // share the same summary. An unmatched package is only logged, and its row keeps whatever
-        // text the recycled holder already had.
-        switch (appPackage) {
-            case MUSIC: {
-                viewHolder.setTextFromRes(R.id.app_name, R.string.youth_app_name_music);
-                viewHolder.setTextFromRes(R.id.app_summary, R.string.youth_app_summary_music);
-                break;
-            }
-            case READER: {
-                viewHolder.setTextFromRes(R.id.app_name, R.string.youth_app_name_reader_cooperation);
-                viewHolder.setTextFromRes(R.id.app_summary, R.string.youth_app_summary_reader);
-                break;
-            }
-            case APPMARKET: {
-                viewHolder.setTextFromRes(R.id.app_name, R.string.youth_app_name_appmarket);
-                viewHolder.setTextFromRes(R.id.app_summary, R.string.content_restrict_install_summary);
-                break;
-            }
-            case GAMEBOX: {
-                viewHolder.setTextFromRes(R.id.app_name, R.string.youth_app_name_gamebox);
-                viewHolder.setTextFromRes(R.id.app_summary, R.string.youth_app_summary_gamegox_permission);
-                break;
-            }
-            case HUAWEI_READER: {
-                viewHolder.setTextFromRes(R.id.app_name, R.string.youth_app_name_reader);
-                viewHolder.setTextFromRes(R.id.app_summary, R.string.youth_app_summary_reader);
-                break;
-            }
-            case BROWSER: {
-                viewHolder.setTextFromRes(R.id.app_name, R.string.content_restrict_browser_title);
-                viewHolder.setTextFromRes(R.id.app_summary, R.string.youth_app_summary_browser);
-                break;
-            }
-            case MOVIE: {
-                viewHolder.setTextFromRes(R.id.app_name, R.string.hw_movie);
-                viewHolder.setTextFromRes(R.id.app_summary, R.string.youth_app_summary_movie);
-                break;
-            }
-            case PETAL_LITE_GAMES: {
-                viewHolder.setTextFromRes(R.id.app_name, R.string.youth_app_name_petal_lite_games);
-                viewHolder.setTextFromRes(R.id.app_summary, R.string.youth_app_summary_petal_lite_games);
-                break;
-            }
-            default:
-                ParentControlLogger.info(TAG, "Youth app name no match case: " + appPackage.getPackageName());
-                break;
-        }
+        bindAppTexts(viewHolder, appPackage);
         // The listener is read at bind time. When none is registered, the row's click listener is
         // set to null. So setOnItemClickListener must be called before rows bind, or the rows must
         // be rebound afterwards.
         viewHolder.setOnItemClickListener(itemClickListener == null ? null : view -> onItemClick(appPackage, position, view));
+    }
+
+    /**
+     * Sets a row's name and summary from APP_TEXT_RES. Visibility is set on every bind because
+     * holders are recycled: a package without an entry is logged and both texts are hidden, so
+     * the row never shows another app's text, and a known package makes them visible again.
+     */
+    private void bindAppTexts(BaseViewHolder viewHolder, AppPackage appPackage) {
+        AppTextRes textRes = APP_TEXT_RES.get(appPackage);
+        boolean isKnown = textRes != null;
+        viewHolder.setVisible(R.id.app_name, isKnown);
+        viewHolder.setVisible(R.id.app_summary, isKnown);
+        if (!isKnown) {
+            ParentControlLogger.info(TAG, "Youth app name no match case: " + appPackage.getPackageName());
+            return;
+        }
+        viewHolder.setTextFromRes(R.id.app_name, textRes.nameRes);
+        viewHolder.setTextFromRes(R.id.app_summary, textRes.summaryRes);
     }
 
     public void setOnItemClickListener(ItemClickListener<AppPackage> onItemClickListener) {
@@ -108,4 +108,17 @@
     private void onItemClick(final AppPackage appPackage, final int position, final View view) {
         itemClickListener.onItemClick(view, appPackage, position);
     }
+
+    /**
+     * A fixed pair of string resources describing one package row.
+     */
+    private static final class AppTextRes {
+        private final int nameRes;
+        private final int summaryRes;
+
+        AppTextRes(int nameRes, int summaryRes) {
+            this.nameRes = nameRes;
+            this.summaryRes = summaryRes;
+        }
+    }
 }
